When both the standings and the fixtures data are stale, the home screen starts two downloads but closes the "updating" dialog as soon as the first one finishes. The user then sees a finished screen while the other dataset is still loading. The dialog should stay up until every download it was shown for has finished.

synchroniseDataIfNecessary checks each dataset on its own. For every stale one it calls showProgressDialog and starts the matching intent service, so both downloads can run behind the same dialog. The receiver registered in setupBroadcastReceiver handles both finish actions the same way, calling refreshProgressDialog.dismiss() on either one. Take the case where both datasets are stale and standings finishes first. The dialog disappears while FixturesIntentService is still working, so the next-game and last-game boxes can still show old data with no sign that a refresh is running. The cause is that the receiver has no record of which downloads this screen actually started.

I want to track each download on its own with a pending flag. synchroniseDataIfNecessary sets the flag just before it starts that service. The receiver clears only the flag that matches the action it received, and it dismisses the dialog only when neither flag is set. I prefer this to a single counter. A finish broadcast can probably also come from a download started by the background scheduler, and a counter would then be decremented by a download this screen never started and could close the dialog too early or go negative. Clearing a flag that is already false does nothing. The fields sit just above setupBroadcastReceiver, and the comments on that method and in synchroniseDataIfNecessary need rewording because they describe the old first-broadcast-wins behaviour.

Here are two examples. When both datasets are stale and standings finishes first, the present code dismisses the dialog at once. With flags, standingsSyncPending becomes false, fixturesSyncPending is still true, and the dialog stays up until the fixtures broadcast arrives. When only fixtures is stale, its broadcast clears the one set flag and the dialog closes, the same as today. A broadcast that arrives when nothing is pending still calls dismiss, which is harmless, as it is now.

The timeout from ProgressDialogHelper still covers a finish broadcast that never arrives. A test should pin down that the dialog is still showing after one of two expected broadcasts and is gone after the second.

@@ -256,8 +256,15 @@
     }
 
     /**
-     * Both finish actions go to one receiver; each closes the progress dialog, while the screen
-     * updates come from the loaders.
+     * Set when synchroniseDataIfNecessary starts the matching download and cleared by its finish
+     * broadcast, so the progress dialog stays until every started download has finished.
+     */
+    private boolean standingsSyncPending;
+    private boolean fixturesSyncPending;
+
+    /**
+     * Both finish actions go to one receiver; each clears its pending flag, and the progress
+     * dialog closes once no started download is pending. The screen updates come from the loaders.
      */
     private void setupBroadcastReceiver() {
         receiver = new BroadcastReceiver() {
@@ -267,11 +274,14 @@
                 // The two filters below admit only these two actions, so no other case is needed.
                 switch (intent.getAction()) {
                     case Constants.INTENT_ACTION_STANDINGS_DATA_FINISHED_LOADING:
-                        refreshProgressDialog.dismiss();
+                        standingsSyncPending = false;
                         break;
                     case Constants.INTENT_ACTION_FIXTURES_DATA_FINISHED_LOADING:
-                        refreshProgressDialog.dismiss();
+                        fixturesSyncPending = false;
                         break;
+                }
+                if (!standingsSyncPending && !fixturesSyncPending) {
+                    refreshProgressDialog.dismiss();
                 }
             }
         };
@@ -356,11 +366,12 @@
 
     private void synchroniseDataIfNecessary() {
         // Each dataset is checked on its own. When both are stale, the same dialog is shown twice
-        // and both services start, and the first finish broadcast to arrive closes the shared
-        // dialog.
+        // and both services start, and the shared dialog closes only after the finish broadcasts
+        // of both have arrived.
         if (SyncUtils.isSyncNecessary(standingsSettings.getLastSynchronizationDate())) {
             Log.d(TAG, "start standings synchronisation");
 
+            standingsSyncPending = true;
             showProgressDialog();
             startService(new Intent(this, StandingsIntentService.class));
         }
@@ -368,6 +379,7 @@
         if (SyncUtils.isSyncNecessary(fixturesSettings.getLastSynchronizationDate())) {
             Log.d(TAG, "start fixture synchronisation");
 
+            fixturesSyncPending = true;
             showProgressDialog();
             startService(new Intent(this, FixturesIntentService.class));
         }
